In the task step list, everything that fills a row sits in one long method that compares the row holder's exact class against seven types in turn. A holder that matches none of them still shows its number and description, but its images, buttons or input stay unfilled and nothing signals the omission. Each kind of step should look after filling its own row, so that a new kind cannot be left half done without the build complaining. What users see, tap and type, and the way screens use the list, must stay exactly as today.

The convert method does two jobs at once. It fills the shared num and content views, and then it runs through seven separate if statements, each asking whether holder.getClass() equals one particular holder class. Whichever one matches casts the holder a second time and fills the views of that step type. The code is correct for the types it knows, but the knowledge of a row is split: the holder class finds the views, and a distant block in convert decides what goes in them.

The weakness is what happens when no block matches. For EmptyHolder this is intended, because that row only has the shared views. For any other holder it would be a mistake, and it looks the same as the intended case: the number and description appear, the rest of the row keeps whatever its layout gives it, and no error is raised at build time or at run time. Exact class comparison makes this easier to hit, since a subclass of an existing holder would also match nothing.

So I want each holder to own its binding. BaseStepViewHolder gets a final bindStep, which sets the shared texts and then calls an abstract bindDetail. Each of the seven typed holders implements bindDetail with the content of its former block, and EmptyHolder implements it as deliberately empty. convert shrinks to the one cast it already performs plus a single call.

I prefer an abstract method to one with an empty default body. With a default, a new holder that forgets its binding would compile and show a half-filled row, which is exactly the present problem in another place. With the abstract method the compiler asks the question, and EmptyHolder answers it openly. The price is that BaseStepViewHolder itself becomes abstract, so it can no longer be instantiated directly. It is package-private and serves as a parent class, so I expect nobody does that, and a build would settle it at once.

I also considered leaving the shared texts to a super call in every subclass. That is one more thing to forget, and forgetting it would leave stale text from a recycled row. Keeping bindStep final and letting it call the detail step preserves the current order, shared views first, without depending on discipline in eight classes.

Another option is to replace the class checks with instanceof, or with a second switch on the step type inside convert. Either would shorten the conditions, but the binding would stay apart from the views it touches, and a missing case would still be silent. Neither solves the actual complaint.

The holders are static nested classes, so they have no adapter of their own. They need two things from it: mContext for GlideUtils, and addOnItemChilderClickListener for taps. Turning them into inner classes would give them both implicitly, but it would tie every holder to an adapter through a hidden reference. I pass the adapter as an argument instead. Nested classes may read the inherited mContext through a TaskDetailAdapter reference, because they sit inside that subclass's body. I keep mContext rather than taking the context from itemView, since the two could differ if a layout carries its own theme.

While moving the screenshot block I can state its rule once. Today there are three branches, two of which do the same thing with a different path. The new lines choose a preview path first, the uploaded image if it is not empty and imgPath otherwise, and derive both visibilities from whether that path is empty. Take a step whose getUploadImg() is "a.png" and whose getImgPath() is "b.png". Now the first branch hides scBtn, shows uploadImg and loads "a.png". Under the new lines preview is "a.png", so the same two visibilities and the same load follow.

With getUploadImg() empty and getImgPath() null, the present code reaches the last branch: scBtn is VISIBLE and uploadImg is GONE. In the new code preview is null, TextUtils.isEmpty accepts that, and the result is again a visible button, a hidden preview and no image load. Both visibilities are still set on every bind, which matters because a recycled holder may arrive in the other state.

The input row needs the most care. The old watcher has to be taken off before setText, otherwise filling the field with this step's text would write into the previously bound step. I keep that sequence intact: remove the tagged watcher, set the text, create a watcher that captures the current dto, add it, and store it in the tag. On a first bind the tag should be null, and the cast and removal behave as they do at present.

The focus branches in that row mirror each other, so they reduce to one enabled flag passed to the three setters, with requestFocus called only when the flag is true. An enabled step still ends up focusable, with a visible cursor, and asks for focus after those settings. A disabled one ends with all three off. Requesting focus on every bind may be worth questioning some day, but that is a matter of behaviour and I leave it alone. A disabled step with null content still shows an empty field.

For the remaining rows the binding moves without any change of logic. The QR row still shows R.drawable.qr_holder when isQREnable() is false and keeps both of its click targets. The description row still hides desImg and attaches no listener when the example path is empty. The link, download and copy rows register the same views as before, and the copy row still sets copyText from getCopyContent().

Nothing changes for the caller. TaskDetailFragment creates the adapter with no arguments, registers itself through setItemChildClicklistener and receives itemChildClick with a view, a step and a position, and none of those signatures move. What does need attention is the comments that name convert as the place where views are filled or the context is used, because they would otherwise be wrong; they should speak of the holders instead.

A test should pin down the recycling cases, since those are where a move like this could slip. Binding one screenshot holder first to a step with an uploaded image and then to one with neither path should end with scBtn visible and uploadImg gone. Binding one input holder to step A with "x" and then to step B with "y" should leave A's content at "x", and typing afterwards should alter only B. A bind of the empty row should set num and content and complete without touching anything else.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of task steps in a RecyclerView adapter, choosing one of seven layouts by each
  * step's type and falling back to an empty layout for any other type. onCreateViewHolder builds
- * the holder for a type. convert then fills the shared number and description views, followed by
+ * the holder for a type. That holder then fills the shared number and description views, followed by
  * the views specific to that type: images loaded through GlideUtils, visibility switches, and an
  * input field whose edits are written back into the step object. Taps on action views are
  * forwarded, with the step and its position, to one OnItemChildClickListener set by the caller.
@@ -28,7 +28,7 @@
 
 /**
  * Items are YadStepListDTO steps held in the inherited mData. The inherited mContext is set in
- * onCreateViewHolder before convert uses it for image loading.
+ * onCreateViewHolder before the holders use it for image loading.
  */
 public class TaskDetailAdapter extends RVAdapter<YadDetailBean.YadStepListDTO> {
 
@@ -69,120 +69,8 @@
     @Override
     protected void convert(RVAdapter.ViewHolder holder, YadDetailBean.YadStepListDTO dto, int position) {
         // Every holder created by onCreateViewHolder extends BaseStepViewHolder, so this cast
-        // holds. Concatenating with an empty string makes setText show the number as text.
-        BaseStepViewHolder viewHolder = (BaseStepViewHolder) holder;
-        viewHolder.num.setText(dto.getNum() +"");
-        viewHolder.content.setText(dto.getStepDesc());
-        // Each block compares the exact class rather than using instanceof, so a holder matches at
-        // most one of the blocks below.
-        if (holder.getClass().equals(QRcodeHolder.class)) {
-            QRcodeHolder holder1 = (QRcodeHolder) holder;
-            // When the QR code is not enabled, a placeholder drawable is shown instead of loading
-            // the code's image. The save button and the image stay clickable either way.
-            if (dto.isQREnable()) {
-                GlideUtils.with(mContext, dto.getQrcode(), holder1.qrImg);
-            } else {
-                holder1.qrImg.setImageResource( R.drawable.qr_holder);
-            }
-            addOnItemChilderClickListener(holder1.qrBtn, dto, position);
-            addOnItemChilderClickListener(holder1.qrImg, dto, position);
-        }
-        if (holder.getClass().equals(ScreenShotHolder.class)) {
-            ScreenShotHolder holder1 = (ScreenShotHolder) holder;
-            GlideUtils.with(mContext, dto.getExampleImgPath(), holder1.scImg);
-            addOnItemChilderClickListener(holder1.scBtn, dto, position);
-            addOnItemChilderClickListener(holder1.uploadImg, dto, position);
-            addOnItemChilderClickListener(holder1.scImg, dto, position);
-            // The uploaded image takes priority over imgPath. If either is present, the upload
-            // button is hidden and that image is shown; otherwise the button is shown and the
-            // preview hidden. Every branch sets both views' visibility because a recycled holder
-            // may carry the other state.
-            if(!TextUtils.isEmpty(dto.getUploadImg())){
-                holder1.scBtn.setVisibility(View.GONE);
-                holder1.uploadImg.setVisibility(View.VISIBLE);
-                GlideUtils.with(mContext, dto.getUploadImg(), holder1.uploadImg);
-            }else if (!TextUtils.isEmpty(dto.getImgPath())) {
-                holder1.scBtn.setVisibility(View.GONE);
-                holder1.uploadImg.setVisibility(View.VISIBLE);
-                GlideUtils.with(mContext, dto.getImgPath(), holder1.uploadImg);
-            } else {
-                holder1.scBtn.setVisibility(View.VISIBLE);
-                holder1.uploadImg.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.getClass().equals(GraphDescriptionHolder.class)) {
-            GraphDescriptionHolder holder1 = (GraphDescriptionHolder) holder;
-            // Without an example image the view is hidden, and this bind attaches no click
-            // listener.
-            if (!TextUtils.isEmpty(dto.getExampleImgPath())) {
-                holder1.desImg.setVisibility(View.VISIBLE);
-                GlideUtils.with(mContext, dto.getExampleImgPath(), holder1.desImg);
-                addOnItemChilderClickListener(holder1.desImg,dto,position);
-            } else {
-                holder1.desImg.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.getClass().equals(LinkViewHolder.class)) {
-            LinkViewHolder holder1 = (LinkViewHolder) holder;
-            addOnItemChilderClickListener(holder1.copylink,dto,position);
-            addOnItemChilderClickListener(holder1.openlink,dto,position);
-        }
-
-        if (holder.getClass().equals(DownloadHolder.class)) {
-            DownloadHolder holder1 = (DownloadHolder) holder;
-            addOnItemChilderClickListener(holder1.downloadBtn,dto,position);
-        }
-
-        if (holder.getClass().equals(CopyHolder.class)) {
-            CopyHolder holder1 = (CopyHolder) holder;
-            addOnItemChilderClickListener(holder1.copyBtn,dto,position);
-            holder1.copyText.setText(dto.getCopyContent());
-        }
-        if (holder.getClass().equals(InfoCollectHolder.class)) {
-            InfoCollectHolder holder1 = (InfoCollectHolder) holder;
-            // Enabled steps make the field editable and request focus on every bind. Disabled
-            // steps lose their cursor and focusability, so the text cannot be edited by touch.
-            if(dto.isEnable()){
-                holder1.editText.setFocusable(true);
-                holder1.editText.setCursorVisible(true);
-                holder1.editText.setFocusableInTouchMode(true);
-                holder1.editText.requestFocus();
-            }else {
-                holder1.editText.setCursorVisible(false);
-                holder1.editText.setFocusable(false);
-                holder1.editText.setFocusableInTouchMode(false);
-            }
-            // The watcher from the previous bind is kept in the tag and removed before setText.
-            // Without this, loading this step's text would fire the old watcher and overwrite the
-            // previous step's content.
-            holder1.editText.removeTextChangedListener((TextWatcher)holder1.editText.getTag());
-            if(!TextUtils.isEmpty(dto.getContent())){
-                holder1.editText.setText(dto.getContent());
-            }else {
-                holder1.editText.setText("");
-            }
-            // Each change copies the whole current text into the step object, so the typed value
-            // survives scrolling and is loaded again when the holder is rebound.
-            TextWatcher textWatcher = new TextWatcher(){
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    dto.setContent(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {}
-            };
-            holder1.editText.addTextChangedListener(textWatcher);
-            holder1.editText.setTag(textWatcher);
-
-            addOnItemChilderClickListener(holder1.editText,dto,position);
-
-        }
+        // holds.
+        ((BaseStepViewHolder) holder).bindStep(this, dto, position);
     }
 
 
@@ -229,6 +117,12 @@
             copyText = itemView.findViewById(R.id.task_step_copy_text);
 
         }
+
+        @Override
+        void bindDetail(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position) {
+            adapter.addOnItemChilderClickListener(copyBtn, dto, position);
+            copyText.setText(dto.getCopyContent());
+        }
     }
 
 
@@ -240,6 +134,41 @@
             super(itemView);
 
             editText = itemView.findViewById(R.id.task_step_info_collect_et);
+        }
+
+        @Override
+        void bindDetail(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position) {
+            // Enabled steps make the field editable and request focus on every bind. Disabled
+            // steps lose their cursor and focusability, so the text cannot be edited by touch.
+            boolean enabled = dto.isEnable();
+            editText.setFocusable(enabled);
+            editText.setCursorVisible(enabled);
+            editText.setFocusableInTouchMode(enabled);
+            if (enabled) {
+                editText.requestFocus();
+            }
+            // The watcher from the previous bind is kept in the tag and removed before setText.
+            // Without this, loading this step's text would fire the old watcher and overwrite the
+            // previous step's content.
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setText(TextUtils.isEmpty(dto.getContent()) ? "" : dto.getContent());
+            // Each change copies the whole current text into the step object, so the typed value
+            // survives scrolling and is loaded again when the holder is rebound.
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    dto.setContent(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            };
+            editText.addTextChangedListener(textWatcher);
+            editText.setTag(textWatcher);
+            adapter.addOnItemChilderClickListener(editText, dto, position);
         }
     }
 
@@ -262,6 +191,23 @@
             uploadImg = itemView.findViewById(R.id.task_step_upload_img);
 
         }
+
+        @Override
+        void bindDetail(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position) {
+            GlideUtils.with(adapter.mContext, dto.getExampleImgPath(), scImg);
+            adapter.addOnItemChilderClickListener(scBtn, dto, position);
+            adapter.addOnItemChilderClickListener(uploadImg, dto, position);
+            adapter.addOnItemChilderClickListener(scImg, dto, position);
+            // The uploaded image takes priority over imgPath. Both views' visibility is set on
+            // every bind because a recycled holder may carry the other state.
+            String preview = TextUtils.isEmpty(dto.getUploadImg()) ? dto.getImgPath() : dto.getUploadImg();
+            boolean hasPreview = !TextUtils.isEmpty(preview);
+            scBtn.setVisibility(hasPreview ? View.GONE : View.VISIBLE);
+            uploadImg.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+            if (hasPreview) {
+                GlideUtils.with(adapter.mContext, preview, uploadImg);
+            }
+        }
     }
 
     static class GraphDescriptionHolder extends BaseStepViewHolder {
@@ -273,6 +219,19 @@
 
             desImg = itemView.findViewById(R.id.task_step_graph_description_img);
 
+        }
+
+        @Override
+        void bindDetail(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position) {
+            // Without an example image the view is hidden, and this bind attaches no click
+            // listener.
+            if (!TextUtils.isEmpty(dto.getExampleImgPath())) {
+                desImg.setVisibility(View.VISIBLE);
+                GlideUtils.with(adapter.mContext, dto.getExampleImgPath(), desImg);
+                adapter.addOnItemChilderClickListener(desImg, dto, position);
+            } else {
+                desImg.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -287,6 +246,19 @@
             qrImg = itemView.findViewById(R.id.task_step_qrimg);
             qrBtn = itemView.findViewById(R.id.task_step_qr_savebtn);
         }
+
+        @Override
+        void bindDetail(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position) {
+            // When the QR code is not enabled, a placeholder drawable is shown instead of loading
+            // the code's image. The save button and the image stay clickable either way.
+            if (dto.isQREnable()) {
+                GlideUtils.with(adapter.mContext, dto.getQrcode(), qrImg);
+            } else {
+                qrImg.setImageResource(R.drawable.qr_holder);
+            }
+            adapter.addOnItemChilderClickListener(qrBtn, dto, position);
+            adapter.addOnItemChilderClickListener(qrImg, dto, position);
+        }
     }
 
     static class LinkViewHolder extends BaseStepViewHolder {
@@ -300,6 +272,12 @@
             openlink = itemView.findViewById(R.id.task_step_open_link);
             copylink = itemView.findViewById(R.id.task_step_copy_link);
         }
+
+        @Override
+        void bindDetail(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position) {
+            adapter.addOnItemChilderClickListener(copylink, dto, position);
+            adapter.addOnItemChilderClickListener(openlink, dto, position);
+        }
     }
 
     static class DownloadHolder extends BaseStepViewHolder {
@@ -311,6 +289,11 @@
             downloadBtn = itemView.findViewById(R.id.task_step_download_btn);
 
         }
+
+        @Override
+        void bindDetail(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position) {
+            adapter.addOnItemChilderClickListener(downloadBtn, dto, position);
+        }
     }
 
 
@@ -319,14 +302,19 @@
         public EmptyHolder(@NonNull View itemView) {
             super(itemView);
         }
-    }
-
-
-    /**
-     * num and content are looked up in every layout, and convert sets text on both for every item
-     * type, including the empty one.
-     */
-    static class BaseStepViewHolder extends RVAdapter.ViewHolder {
+
+        @Override
+        void bindDetail(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position) {
+            // Only the shared views exist in this layout.
+        }
+    }
+
+
+    /**
+     * num and content are looked up in every layout, and bindStep sets text on both for every item
+     * type, including the empty one, before the subclass fills its own views.
+     */
+    abstract static class BaseStepViewHolder extends RVAdapter.ViewHolder {
 
         protected final TextView num;
         protected final TextView content;
@@ -336,6 +324,19 @@
             num = itemView.findViewById(R.id.task_step_num);
             content = itemView.findViewById(R.id.task_step_content);
         }
+
+        final void bindStep(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position) {
+            // Concatenating with an empty string makes setText show the number as text.
+            num.setText(dto.getNum() +"");
+            content.setText(dto.getStepDesc());
+            bindDetail(adapter, dto, position);
+        }
+
+        /**
+         * Fills the views specific to this step type. The adapter supplies the context for image
+         * loading and forwards clicks. Holders are recycled, so earlier state may still be set.
+         */
+        abstract void bindDetail(TaskDetailAdapter adapter, YadDetailBean.YadStepListDTO dto, int position);
     }
 
 
